The WeChat bridge can share an image only to the timeline, so an app that wants to send a picture to a chat or save it to favorites has no way to do it. Please add a `shareImage` method that takes the same `appId` and `imagePath` plus a `target` of `session`, `timeline` or `favorite`, and rejects any other value with `E_INVALID_TARGET`. Every share result should also carry a `target` field, null when the destination is unknown, so that JS can tell which share it is hearing about. `shareImageToTimeline` must keep working as before.

The bridge has one way to share, and its destination is fixed when the request is built: `scene` is always `SendMessageToWX.Req.WXSceneTimeline`. Nothing in `params` can influence that, so a caller who wants a chat or the favorites cannot get there. The SDK class already in use offers `WXSceneSession` and `WXSceneFavorite` next to the timeline constant, so the limit lies in this module and not in the library.

The work of preparing an image does not depend on where it goes. The app id, the path, the thumbnail and the raw bytes are needed for every destination, and only the scene value differs. I therefore keep the existing body as the single implementation, move it into a private `shareImageTo` that receives the destination, and put two thin React methods in front of it. Copying the body for each destination would leave several long functions to keep in step.

For the public surface I choose one new method with a `target` string over one method per destination. The destination is data that the JS side probably takes from a share sheet, so passing it through is simpler than branching on method names. `shareImageToTimeline` stays under its own name and always passes the timeline destination. It does not read `target` at all, so a stray key in its params cannot redirect a share that used to go to the timeline.

The string names and the SDK scene numbers need to be paired in one place. A small private enum, `ShareTarget`, does this: each entry holds the key that JS uses and the scene that the SDK expects. Accepting the raw scene number from JS would be shorter, but it would leak SDK constants into the app code and let any integer reach `sendReq`. With the enum, a value outside the three keys never gets as far as a request.

An unknown or missing `target` is rejected with `E_INVALID_TARGET` before anything else happens. I do not fall back to the timeline, because that is the most public of the three destinations, and a misspelled key should not publish a picture there. The comparison is exact, so "Session" with a capital letter is also refused. The rejection message lists the accepted keys straight from the enum, which keeps the text correct if an entry is added later.

The second half of the need is the result. Today both the immediate result and the one built in `resolvePending` contain `errCode`, `errStr`, `success` and `cancelled`, and nothing else. That was enough while there was a single destination. Once there are three, a listener that receives a cancelled result cannot tell whether a chat share or a timeline share was cancelled, so the result has to name its destination.

The callback does not deliver that information. `WXEntryActivity` passes only the error code and the error string to `resolvePending`, and that signature has to keep working. The SDK response probably also carries the `transaction` string of the request, which would give an exact match, but using it would require the activity to pass it on. Within this module, the workable answer is to remember the destination of the last launched share in `lastShareTarget`, alongside the other companion state, and to read it when the callback arrives.

The moment at which it is written matters. I record it before `sendReq`, together with `pendingPromise`, so that a callback arriving very early already finds it. If `sendReq` returns false, no callback will follow for this attempt, but an earlier share may still be waiting for its own. In that case the previous value is put back, so a failed chat share does not relabel the outcome of a timeline share that did launch. The field is written on the thread that runs the React methods and probably read on the main thread, so I mark it `@Volatile`.

When `resolvePending` reads the destination, it also clears it. A later callback that belongs to no recorded share then reports a null `target` instead of repeating a stale one. The same happens if the process is restarted while WeChat is in front, because the companion state starts out empty. In both cases the key is still present with a null value, which is how `errStr` already behaves when there is no message.

One limit remains. If two shares are launched before either callback arrives, the first callback is labelled with the second destination and the next one gets null. The module cannot do better with only a code and a string to go on, and in normal use the user finishes or leaves one WeChat screen before starting another share. I state in the field's comment that it describes the most recently launched share, so nobody reads it as an exact match.

The two result maps are built by hand in two places today. Adding a fifth key to both would invite them to drift apart, so I build them in one private helper, `createResultMap`. The immediate result calls it with `ERR_OK` and a null string, which yields `success` true and `cancelled` false, exactly the constants written there now. For the callback, the comparisons against `ERR_OK` and `ERR_USER_CANCEL` move over unchanged. The copy kept in `lastShareResult` is made from the same map, so the stored result carries `target` as well.

Take a call with `target` set to "session", followed by a callback with code -2. At present there is no method that accepts this, and the closest call sends the picture with `WXSceneTimeline` and later reports `errCode` -2, `success` false and `cancelled` true, with no hint of the destination. With the new code the request carries `WXSceneSession`, the promise resolves with `success` true and `target` "session", and the callback reports the same cancelled values plus `target` "session".

Now take `shareImage` with `target` set to "moments". `fromKey` finds no entry and returns null, and the promise is rejected with `E_INVALID_TARGET` and the text "target 仅支持: session, timeline, favorite". No state is touched on this path: `lastShareTarget` and `pendingPromise` keep whatever they held, and a result still expected from an earlier share is labelled correctly. A call to `shareImageToTimeline` still sends `WXSceneTimeline`, and its caller sees only the additional `target` "timeline" in the results.

Tests should pin down that each of the three keys produces its own scene, that a missing or unknown key is rejected without launching anything, and that `shareImageToTimeline` ignores a `target` in its params. For the callback, I would check that `resolvePending` reports the launched destination once and null on a second call, and that a refused launch leaves the earlier destination in place. Comments that describe the module as timeline-only, or that name `shareImageToTimeline` as the place where the id is registered and the promise is parked, also have to follow the new structure.

@@ -1,11 +1,14 @@
 /*
- * Shares a local image file to the WeChat timeline from React Native. shareImageToTimeline
- * validates appId and imagePath and decodes the file only to build a 120-pixel-wide JPEG thumbnail
- * compressed toward a 32 KB limit. It sends the original file bytes as the image and resolves the
- * JS promise as soon as the SDK accepts the request. The final outcome arrives separately:
- * resolvePending stores it for consumeLastShareResult and emits a WechatShareResult event while
- * the React instance is active. The pending promise, last app id, stored result and context
- * reference live in the companion object, shared by all instances.
+ * Shares a local image file to WeChat from React Native. shareImage sends it to the chat, timeline
+ * or favorites destination named by its target parameter; shareImageToTimeline always sends it to
+ * the timeline. Both validate appId and imagePath and decode the file only to build a
+ * 120-pixel-wide JPEG thumbnail compressed toward a 32 KB limit. They send the original file bytes
+ * as the image and resolve the JS promise as soon as the SDK accepts the request. The final outcome
+ * arrives separately: resolvePending stores it for consumeLastShareResult and emits a
+ * WechatShareResult event while the React instance is active. Both results carry the destination;
+ * the final one takes it from the last launched share, because the callback does not report it. The
+ * pending promise, last app id, last target, stored result and context reference live in the
+ * companion object, shared by all instances.
  */
 package cn.pelsabex.english
 
@@ -29,10 +32,12 @@
 import java.io.File
 
 /**
- * 微信朋友圈图片分享桥接模块（Android），原生模块名 "WechatShareBridge"。
+ * 微信图片分享桥接模块（Android），原生模块名 "WechatShareBridge"。
  *
  * 职责：
- * - 封装 WXImageObject + scene=1（朋友圈）图片分享流程，含缩略图压缩。
+ * - 封装 WXImageObject 图片分享流程，含缩略图压缩；分享目标（聊天会话、朋友圈、收藏）
+ *   由 ShareTarget 映射为微信 SDK 的 scene。
+ * - 在分享结果中附带 target 字段，供 JS 区分结果属于哪个分享目标。
  * - 持有分享结果暂存（lastShareResult）与 ReactApplicationContext 引用，
  *   供 resolvePending() 向 JS 推送 DeviceEventEmitter 事件。
  */
@@ -43,6 +48,32 @@
   override fun getName(): String = "WechatShareBridge"
 
   /**
+   * Destinations an image can be shared to. key is the name used on the JS side, both in the
+   * shareImage parameters and in the results; scene is the matching SDK constant.
+   */
+  private enum class ShareTarget(val key: String, val scene: Int) {
+    /** 聊天会话 */
+    SESSION("session", SendMessageToWX.Req.WXSceneSession),
+
+    /** 朋友圈 */
+    TIMELINE("timeline", SendMessageToWX.Req.WXSceneTimeline),
+
+    /** 收藏 */
+    FAVORITE("favorite", SendMessageToWX.Req.WXSceneFavorite);
+
+    companion object {
+      /**
+       * Matches the key exactly; returns null for a missing or unknown key, so the caller can
+       * reject it instead of falling back to some destination.
+       */
+      fun fromKey(key: String?): ShareTarget? = values().firstOrNull { it.key == key }
+
+      /** Accepted keys in declaration order, for the rejection message. */
+      fun supportedKeys(): String = values().joinToString(", ") { it.key }
+    }
+  }
+
+  /**
    * Publishes this instance's context so the instance-less resolvePending can emit events through
    * it.
    */
@@ -63,7 +94,7 @@
 
   /**
    * Only the first call's app id is used to create the handle; later ids reach the SDK only
-   * through registerApp in shareImageToTimeline.
+   * through registerApp in shareImageTo.
    */
   private fun getOrCreateApi(appId: String): IWXAPI {
     return this.api ?: WXAPIFactory.createWXAPI(appContext, appId, true).also { this.api = it }
@@ -90,6 +121,30 @@
 
   @ReactMethod
   fun shareImageToTimeline(params: ReadableMap, promise: Promise) {
+    // Any target key in params is ignored here; this method always means the timeline.
+    shareImageTo(ShareTarget.TIMELINE, params, promise)
+  }
+
+  /**
+   * 分享图片到 params.target 指定的目标：session（聊天会话）、timeline（朋友圈）、favorite（收藏）。
+   * 其余参数与 shareImageToTimeline 相同。
+   */
+  @ReactMethod
+  fun shareImage(params: ReadableMap, promise: Promise) {
+    // There is no default destination: a misspelled target must not end up on the timeline.
+    val target = ShareTarget.fromKey(params.getString(TARGET_KEY)) ?: run {
+      promise.reject("E_INVALID_TARGET", "target 仅支持: ${ShareTarget.supportedKeys()}")
+      return
+    }
+    shareImageTo(target, params, promise)
+  }
+
+  /**
+   * Common implementation of the share methods. The destination only decides the scene of the
+   * request and the target reported in the results; validation and image preparation are the same
+   * for all of them.
+   */
+  private fun shareImageTo(target: ShareTarget, params: ReadableMap, promise: Promise) {
     // pendingPromise is only non-null while sendReq runs, because it is cleared right after a
     // successful launch.
     if (pendingPromise != null) {
@@ -160,26 +215,25 @@
       // Current milliseconds serve as the request's transaction string.
       transaction = System.currentTimeMillis().toString()
       message = msg
-      scene = SendMessageToWX.Req.WXSceneTimeline // 朋友圈
-    }
-
+      scene = target.scene
+    }
+
+    // Recorded before sendReq, so that a callback arriving early already finds it.
+    val previousTarget = lastShareTarget
+    lastShareTarget = target
     pendingPromise = promise
     val success = currentApi.sendReq(req)
     if (!success) {
+      // No callback follows a refused launch, but an earlier share may still be waiting for its
+      // own, so its target is put back.
+      lastShareTarget = previousTarget
       pendingPromise = null
       promise.reject("E_WECHAT_SEND_FAILED", "拉起微信分享失败")
       return
     }
     // 拉起成功即返回“发起成功”结果，最终结果由回调事件推送。
     pendingPromise = null
-    promise.resolve(
-      Arguments.createMap().apply {
-        putInt("errCode", BaseResp.ErrCode.ERR_OK)
-        putString("errStr", null)
-        putBoolean("success", true)
-        putBoolean("cancelled", false)
-      }
-    )
+    promise.resolve(createResultMap(BaseResp.ErrCode.ERR_OK, null, target))
   }
 
   /**
@@ -222,6 +276,10 @@
   companion object {
     private const val RESULT_EVENT = "WechatShareResult"
     /**
+     * Name of the destination field, both in the shareImage parameters and in every share result.
+     */
+    private const val TARGET_KEY = "target"
+    /**
      * Thumbnail byte target for compressToMaxSize and the fixed thumbnail width in pixels; height
      * follows the source aspect ratio.
      */
@@ -229,10 +287,17 @@
     private const val THUMB_WIDTH = 120
 
     /**
-     * Shared by all instances; set only for the span of sendReq in shareImageToTimeline.
+     * Shared by all instances; set only for the span of sendReq in shareImageTo.
      */
     private var pendingPromise: Promise? = null
     private var lastAppId: String? = null
+    /**
+     * Destination of the most recently launched share whose callback has not arrived yet. Written by
+     * shareImageTo, read and cleared by resolvePending. If two shares are launched before a
+     * callback arrives, only the later destination is known.
+     */
+    @Volatile
+    private var lastShareTarget: ShareTarget? = null
     /** 最近一次回调的分享结果，由 resolvePending 写入，consumeLastShareResult 取出后清空。*/
     private var lastShareResult: WritableMap? = null
     /**
@@ -244,19 +309,33 @@
     fun getLastAppId(): String? = lastAppId
 
     /**
-     * 收到分享回调后调用。
-     * 行为与 WechatPayBridgeModule.resolvePending 对齐：写入暂存 lastShareResult，
-     * 通过 reactContextRef 直接 emit DeviceEventEmitter 事件，并 resolve pending Promise。
-     */
-    fun resolvePending(errCode: Int, errStr: String?) {
-      // Same mapping as the pay bridge: 0 means success, -2 means cancelled, and any other code
-      // sets both flags false.
-      val result = Arguments.createMap().apply {
+     * Builds the result map used for the launch result and for the final callback result, so both
+     * have the same fields. Same mapping as the pay bridge: 0 means success, -2 means cancelled,
+     * and any other code sets both flags false. The target field is always present and is null when
+     * the destination is unknown.
+     */
+    private fun createResultMap(errCode: Int, errStr: String?, target: ShareTarget?): WritableMap {
+      return Arguments.createMap().apply {
         putInt("errCode", errCode)
         putString("errStr", errStr)
         putBoolean("success", errCode == BaseResp.ErrCode.ERR_OK)
         putBoolean("cancelled", errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        putString(TARGET_KEY, target?.key)
       }
+    }
+
+    /**
+     * 收到分享回调后调用。
+     * 行为与 WechatPayBridgeModule.resolvePending 对齐：写入暂存 lastShareResult，
+     * 通过 reactContextRef 直接 emit DeviceEventEmitter 事件，并 resolve pending Promise。
+     * 结果中的 target 取自最近一次成功拉起的分享；无对应分享（如进程被重启）时为 null。
+     */
+    fun resolvePending(errCode: Int, errStr: String?) {
+      // Cleared once read, so a later callback without a launched share does not repeat this
+      // destination.
+      val target = lastShareTarget
+      lastShareTarget = null
+      val result = createResultMap(errCode, errStr, target)
 
       // 暂存结果副本，供 consumeLastShareResult 主动拉取（交给桥的 map 会被消费，不能再次发送）
       lastShareResult = result.copy()
